A detection task is created for one run, but the first-run flag in its event is taken from a static scanner field only when the event is assembled. If that field changes in between, the event describes the moment of assembly and not the run, so a first run can be logged as a later one.

Whoever creates a task should be able to state, at creation, whether the run was a first run, and have the event report exactly that. Tasks created with today's six arguments must keep compiling and keep logging the value current at assembly.

The task takes the scanner, the duration, the status, two hint builders and the image through its constructor and keeps them in final fields, so these references are settled as soon as the object exists. The first-run flag is the exception. provide assigns optionsBuilder.firstCall straight from BarcodeScannerImpl.firstRun, and the comment above that line says so: every task reads whatever value the static field holds when provide runs. The duration and status set just before it belong to the run, while this flag belongs to the moment of assembly.

That matters whenever time passes between creation and provide. Say the static field is true while a run takes place, a task is created for it, and the field becomes false before provide is called. The present assignment puts false into firstCall, so the event for the first run claims to be a later one. The reverse also holds: a task created while the field is false reports true if the field has been set to true by then. When the field really changes is decided in the scanner, probably soon after the first detection, and that still has to be checked there. The task has no means of protecting itself either way.

The shortest cure would be to read the static field inside the existing constructor. I decide against it, because it silently changes what current callers log. The scanner creates its task with six arguments, and today that task gets the value current at assembly. The scanner may even count on setting the field between the two moments. So the new behaviour has to be something a caller asks for, and the six-argument form has to go on meaning what it means now.

I therefore add a seventh constructor argument, a Boolean called firstRun, kept in a public final field like the other inputs. It is a Boolean and not a boolean because there are three cases: the run was a first run, it was not, or the creator makes no statement. Null stands for the last one. The six-argument constructor hands null on to the longer one, so the field assignments stay in a single place. A mutable setter would also work, but every other input here is final, and a value that can still move after creation is the very thing I want to avoid.

In provide I use a plain if and else instead of a conditional expression. Mixing a Boolean and a boolean in one conditional brings unboxing rules that a reader has to stop and think about, whereas two separate assignments are obvious. With Boolean.TRUE given at creation and the static field at false by assembly, firstCall becomes true, where the present line gives false. With Boolean.FALSE given and the static field at true, it becomes false. With six arguments and the static field at false, it is false, just as now.

Two comments need care. The one in provide says that every task reads the static field, which stops being true, so it has to describe both cases. The description at the top of the file should also mention that the flag may be supplied, since that is where a reader learns what a task captures. The memory flags, the duration mask and the status have nothing to do with this and stay as they are, and the event gains no new part: only the source of one existing value can differ.

A test should create a task with Boolean.TRUE, set the static field to false, call provide and expect a first-run event, then do the same with the values swapped. It should also create a six-argument task, change the static field afterwards and expect the changed value, because that pins the compatibility promise. Passing null as the seventh argument should match the six-argument result. The scanner keeps its present behaviour until it passes the flag itself, which is a separate decision.

@@ -3,7 +3,9 @@
  * LogByteEncoder event. The event holds a settings part with duration, status, first-run flag and
  * memory flags, plus the scanner's format options and two sinks built from the hint builders. It
  * also holds image info with format and size. The scanner's useThickModel flag picks TYPE_THICK or
- * TYPE_THIN for the event.
+ * TYPE_THIN for the event. The first-run flag is read from the scanner class when the event is
+ * assembled, unless the creator of the task states whether the run was a first run. In that case
+ * the stated value is logged.
  */
 package welderex.hub;
 
@@ -16,14 +18,27 @@
     public final LogValueBuilder widthHint;
     public final LogValueBuilder heightHint;
     public final InputImage inputImage;
+    // Whether this run was a first run, or null if the creator of the task made no statement and
+    // BarcodeScannerImpl.firstRun is to be read when provide runs.
+    public final Boolean firstRun;
 
+    // Makes no statement about the first-run flag, so the event gets the value that is current
+    // when provide runs.
     public TextDetectionTask(BarcodeScannerImpl barcodeScannerImpl, long uS, ConfigSource configSource, LogValueBuilder widthHint, LogValueBuilder heightHint, InputImage inputImage) {
+        this(barcodeScannerImpl, uS, configSource, widthHint, heightHint, inputImage, null);
+    }
+
+    // A non-null firstRun is logged as given, whatever happens to BarcodeScannerImpl.firstRun
+    // between the creation of the task and the call to provide. Passing null is the same as using
+    // the constructor without the flag.
+    public TextDetectionTask(BarcodeScannerImpl barcodeScannerImpl, long uS, ConfigSource configSource, LogValueBuilder widthHint, LogValueBuilder heightHint, InputImage inputImage, Boolean firstRun) {
         this.detector = barcodeScannerImpl;
         this.timestampUs = uS;
         this.mode = configSource;
         this.widthHint = widthHint;
         this.heightHint = heightHint;
         this.inputImage = inputImage;
+        this.firstRun = firstRun;
     }
 
     @Override
@@ -37,9 +52,13 @@
         // logged as Long.MAX_VALUE.
         optionsBuilder.duration = Long.valueOf(this.timestampUs) & 0x7fffffffffffffffL;
         optionsBuilder.status = this.mode;
-        // firstRun is a static field, so every task reads whatever value it holds at the time
-        // provide runs.
-        optionsBuilder.firstCall = BarcodeScannerImpl.firstRun;
+        // A flag given at creation describes the run itself and wins. Without one the static field
+        // is read, so the task logs whatever value that field holds at the time provide runs.
+        if (this.firstRun != null) {
+            optionsBuilder.firstCall = this.firstRun;
+        } else {
+            optionsBuilder.firstCall = BarcodeScannerImpl.firstRun;
+        }
         optionsBuilder.autoManageOnLowMemory = optionsBuilder.autoManageOnBackground = Boolean.TRUE;
         componentHolder.primarySource = new SettingsType(optionsBuilder);
         componentHolder.secondarySource = BarcodeFormatMaps.createFormatOptions(barcodeScannerImpl.options);
